Picking in the shot, receiver and trace views is one trace per click and nothing else. A bad pick can only be overwritten, never cleared. A straight arrival across many traces has to be clicked trace by trace. There is no way to take back a mistaken pick. The picking tools should offer a line mode that picks every trace between two clicks along the straight line joining them, an erase mode that clears the pick of the clicked trace, and an undo of the last picking action. The pending first click of a line should show on the gather.

Today a button-1 click in the gather reaches handleGenericObjectListener, which hands the handler's worldX and worldY to pick. pick rounds x to a trace position and takes the selected column of pickCombo. It returns when the position is outside the gather, when no column is chosen or when the time is negative. Otherwise it writes the time as a float into the trace table at the row given by the trace header's traceHeader_getIndex, saves the current section and broadcasts PicksChanged. That is the only write path. It can only put a time of zero or more into one trace.

That leaves three gaps in the picking job itself. First, nothing can clear a pick. PicksPainter treats a value that is not above zero as "no pick", so clearing means writing 0. But pick cannot produce 0 from a click on the time axis in any useful way, and a click above zero just moves the pick. Second, a refracted arrival is often close to a straight line across a run of traces. Picking it means one click per trace, which is slow and noisy. Third, every click goes straight into the trace table and is saved. A slip of the mouse destroys the earlier value with no way back.

I want a mode selector next to the pick column. It offers "Single" (today's behaviour, and the default because it is the first item), "Line" and "Erase". I also want an Undo button. In Line mode the first click only sets an anchor: a trace position and a time. The second click writes picks for every trace from the anchor to the clicked trace, interpolated linearly in time between the two clicks. In Erase mode a click writes 0 into the clicked trace's pick. The time does not matter there, so the negative-time guard applies only to the modes that write a time.

All three modes go through one writer. It takes the column, the first and last trace positions, and the first and last times. Before overwriting, it reads each old value with table.getFloat, the same call PicksPainter already uses. It keeps those old values together with the table row and column index. It saves the section once and broadcasts PicksChanged once. Single mode is the case where first equals last. The one group of old values becomes one undo step, so undoing a line restores all its traces at once rather than one trace per click of Undo. The undo step stores the table row and column index, not the gather position. So it stays correct after the user moves to another station, reorders the gather through the sort tab or switches the pick column. Undo writes the old values back in reverse order, saves, broadcasts PicksChanged, and disables the button when nothing is left. I cap the history at 50 steps so a long session does not keep every edit.

A simpler option would be to bind erasing to another mouse button with a second PointEventHandler. But the view takes one handler per slot through setEventHandler, and I do not want to guess how two handlers would share it. A mode combo keeps a single handler and stays visible to the user. Another option would be to undo by replaying the clicks. That would need the gather as it was, which changes with every station and sort. Storing table rows and old values avoids that.

The mode combo and the Undo button get their own anonymous ActionListeners rather than going through actionPerformed. DataComponent overrides actionPerformed for its own selector, and it probably does not pass unknown sources on to the superclass. Routing the new controls through that method could leave them dead in the trace view. With their own listeners, ReceiverComponent and DataComponent get the same tools without any change.

The line anchor has to be forgotten when it no longer means anything. A trace position is only meaningful for the gather on screen. So showGather, which every station load, map selection and DataComponent refresh passes through, clears it. Changing the mode also clears it. Otherwise a half-finished line from before could be completed by the first click after switching back to Line. An anchor on a position outside the gather is impossible, because the bounds check runs before the anchor is set. The painter still checks against the array length before drawing the anchor.

Interpolation uses (t − first) / (last − first) with the signed positions. A line drawn right to left works without swapping the times, and the loop itself walks from the smaller to the larger position. Example: in Line mode, a click at x = 2.3, time 100 sets the anchor to trace 2. A click at x = 5.6, time 160 rounds to trace 6. Traces 2 to 6 then get 100, 115, 130, 145 and 160, and one Undo restores all five old values. Under the present code the same two clicks give two separate picks, 100 on trace 2 and 160 on trace 6, and traces 3 to 5 keep whatever they had. A second example is Erase mode with a click at x = 4.4 and any time, even a negative one from a click above the first sample. Trace 4's pick becomes 0 and its red mark disappears, since PicksPainter only draws values above zero. Today that click either moves the pick or, for a negative time, does nothing.

A line can only be started or finished with a time of zero or more; a click with a negative time does nothing in that mode, as today. Erase ignores time. If no pick column is selected, nothing happens in any mode, as now. If the dataset is missing, RefractionSession2's getDataset is null, and the write throws as the present code would. ExceptionMonitor records it through the existing catch in handleGenericObjectListener. The undo path catches the same way in its listener.

One limit stays. Undo restores the values that this component replaced. If another open component wrote the same trace afterwards, undo overwrites that newer value. That matches "undo my last action" and is acceptable for a per-view history.

The painter gets a blue cross at the anchor while a line is pending. This matters because the first click in Line mode otherwise writes nothing and gives no feedback. The anchor is drawn at its own time, so it needs no change to applyRanges. The anchor click calls view.refreshView so the cross appears at once. The class comment, which says a click picks the trace under it, and the comments on pick and on PicksPainter change to describe the modes and the anchor mark.

The new code needs JButton, so javax.swing.JButton joins the imports. The small holder for one replaced value is a static nested class, since it needs nothing from the component. Nothing public changes. getGather, the listener methods and the titles stay as they are. pick keeps its signature and its protected access, so a subclass that calls it still compiles.

A test should pin down several things. Single mode on trace t writes the time there and one undo restores the prior value. Line mode between positions 2 and 6 writes the five interpolated values above and one undo restores all five. Line mode drawn from 6 back to 2 gives the same values. Erase writes 0 whatever the time. Loading another station drops a pending anchor, so the next click in Line mode only sets a new anchor. After 51 steps only 50 can be undone, and the Undo button is disabled once the history is empty.

@@ -25,6 +25,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -34,8 +35,10 @@
 
 /**
  * The shot view of the picking menu: the map of the stations (PickingWidget), the gather of the station chosen
- * (in the list, on the map, or by a selection broadcast) and the picking tools. A click in the gather picks the
- * trace under it at the time clicked: the time goes into the trace table's pick column chosen in the list. The
+ * (in the list, on the map, or by a selection broadcast) and the picking tools. A click in the gather acts on the
+ * trace table's pick column chosen in the list, as the picking mode says: Single picks the trace under it at the
+ * time clicked, Line picks every trace between two clicks along the straight line joining them, Erase clears the
+ * pick of the trace under it. Undo takes back the last of these actions, however many traces it wrote. The
  * gather takes the display settings, the order, the groups, the symbols and the trace selection of the tools.
  * ReceiverComponent and DataComponent are the same view on receivers and on trace-table ranges.
  */
@@ -52,6 +55,14 @@
 	protected PicksPainter picks = new PicksPainter();
 	protected ArrayList<Integer> stations = new ArrayList<Integer>();
 
+	protected static final int UNDO_DEPTH = 50;
+	protected JComboBox<String> modeCombo = new JComboBox<String>(new String[] { "Single", "Line", "Erase" });
+	protected JButton undoButton = new JButton("Undo");
+	protected ArrayList<PickEdit[]> undoStack = new ArrayList<PickEdit[]>();
+	// the first click of a line in Line mode: the trace position and the time, -1 when none is pending
+	protected int anchorTrace = -1;
+	protected double anchorTime = -1;
+
 	protected PickSettingsWidget settingsWidget = new PickSettingsWidget(null);
 	protected PickPlaneSortWidget sortWidget = new PickPlaneSortWidget();
 	protected EnsembleGroupingWidget groupingWidget = new EnsembleGroupingWidget();
@@ -78,7 +89,34 @@
 			controls.addComponent(createSelector(), 0);
 			controls.addComponent(new JLabel("Pick column"), 0);
 			controls.addComponent(pickCombo, 10);
+			controls.addComponent(new JLabel("Mode"), 0);
+			controls.addComponent(modeCombo, 0);
+			controls.addComponent(undoButton, 0);
 			reloadPickColumns();
+
+			modeCombo.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					anchorTrace = -1;
+					view.refreshView();
+				}
+			});
+			undoButton.setEnabled(false);
+			undoButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					try
+					{
+						undo();
+					}
+					catch (Exception ex)
+					{
+						ExceptionMonitor.add(ex);
+					}
+				}
+			});
 
 			JTabbedPane tools = new JTabbedPane();
 			tools.addTab("Map", map);
@@ -145,6 +183,7 @@
 	/** Puts the gather through the tools and on the view. */
 	protected void showGather() throws Exception
 	{
+		anchorTrace = -1;
 		settingsWidget.applyTo(gather);
 		sortWidget.sortEnsemble(gather);
 		groupingWidget.setEnsemble(gather);
@@ -162,16 +201,76 @@
 		return gather;
 	}
 
-	/** Picks the trace nearest to the trace position x at the time: into the pick column of the trace table. */
+	/** Acts on the trace nearest to the trace position x, into the pick column of the trace table, as the mode says:
+	 * Single picks it at the time, Line sets the first click of a line or picks every trace from that click to this
+	 * one along the straight line joining them, Erase clears its pick. */
 	protected void pick(double x, double time) throws Exception
 	{
 		int t = (int) Math.round(x);
 		String column = (String) pickCombo.getSelectedItem();
-		if (t < 0 || t >= gather.traceCount() || column == null || time < 0)
-			return;
+		if (t < 0 || t >= gather.traceCount() || column == null)
+			return;
+		String mode = (String) modeCombo.getSelectedItem();
+		if ("Erase".equals(mode))
+		{
+			writePicks(column, t, t, 0, 0, true);
+			return;
+		}
+		if (time < 0)
+			return;
+		if ("Line".equals(mode))
+		{
+			if (anchorTrace < 0)
+			{
+				anchorTrace = t;
+				anchorTime = time;
+				view.refreshView();
+				return;
+			}
+			int first = anchorTrace;
+			double firstTime = anchorTime;
+			anchorTrace = -1;
+			writePicks(column, first, t, firstTime, time, false);
+			return;
+		}
+		writePicks(column, t, t, time, time, false);
+	}
+
+	/** Writes into the pick column, for the gather's traces from the first to the last position, the times on the
+	 * straight line from the first time to the last (or 0, no pick, when erasing), keeping the values replaced as
+	 * one undo step. */
+	protected void writePicks(String column, int first, int last, double firstTime, double lastTime, boolean erase) throws Exception
+	{
 		ITraceTable table = RefractionSession2.getInstance().getDataset().traceTable();
-		table.putFloat(gather.trace(t).header().traceHeader_getIndex(), table.column_indexOfColumn(column), (float) time);
+		int col = table.column_indexOfColumn(column);
+		int from = Math.min(first, last), to = Math.max(first, last);
+		PickEdit[] edits = new PickEdit[to - from + 1];
+		for (int t = from; t <= to; t++)
+		{
+			int row = gather.trace(t).header().traceHeader_getIndex();
+			double time = first == last ? firstTime : firstTime + (lastTime - firstTime) * (t - first) / (double) (last - first);
+			edits[t - from] = new PickEdit(row, col, table.getFloat(row, col));
+			table.putFloat(row, col, erase ? 0f : (float) time);
+		}
 		table.saveCurrentSection();
+		undoStack.add(edits);
+		if (undoStack.size() > UNDO_DEPTH)
+			undoStack.remove(0);
+		undoButton.setEnabled(true);
+		Messenger.broadcast(Messenger.Message.PicksChanged, this, null);
+	}
+
+	/** Puts back the values replaced by the last picking action. */
+	protected void undo() throws Exception
+	{
+		if (undoStack.isEmpty())
+			return;
+		PickEdit[] edits = undoStack.remove(undoStack.size() - 1);
+		ITraceTable table = RefractionSession2.getInstance().getDataset().traceTable();
+		for (int i = edits.length - 1; i >= 0; i--)
+			table.putFloat(edits[i].row, edits[i].column, edits[i].value);
+		table.saveCurrentSection();
+		undoButton.setEnabled(!undoStack.isEmpty());
 		Messenger.broadcast(Messenger.Message.PicksChanged, this, null);
 	}
 
@@ -260,7 +359,23 @@
 	public String getDescription2() { return null; }
 	public boolean isTabEnabled() { return true; }
 
-	/** The picks of the gather's traces in the chosen column: a red mark at each trace's pick time. */
+	/** A value of the trace table replaced by a picking action: its row, its column and what it was. */
+	protected static class PickEdit
+	{
+		protected final int row;
+		protected final int column;
+		protected final float value;
+
+		protected PickEdit(int row, int column, float value)
+		{
+			this.row = row;
+			this.column = column;
+			this.value = value;
+		}
+	}
+
+	/** The picks of the gather's traces in the chosen column: a red mark at each trace's pick time, and a blue
+	 * cross at the first click of a line still waiting for its second. */
 	protected class PicksPainter implements Painter
 	{
 		protected float[] values()
@@ -308,6 +423,13 @@
 					int px = (int) data.orientation.toScreenX(t), py = (int) data.orientation.toScreenY(v[t]);
 					g.drawLine(px - 4, py, px + 4, py);
 				}
+			if (anchorTrace >= 0 && anchorTrace < v.length)
+			{
+				g.setColor(Color.BLUE);
+				int px = (int) data.orientation.toScreenX(anchorTrace), py = (int) data.orientation.toScreenY(anchorTime);
+				g.drawLine(px - 4, py - 4, px + 4, py + 4);
+				g.drawLine(px - 4, py + 4, px + 4, py - 4);
+			}
 		}
 	}
 }
